The test driver ends services differently from Android. A start that arrives just after a service has called stopSelf() goes to the dying instance and is lost. stopSelf(id) with an outdated id still destroys the service, while one outdated stopSelfResult(id) makes it ignore a later plain stopSelf(). The app's own stopService calls have no effect, and a stop made in the last moments of settle() only shows after the next one. Services should end and start again as they do on a device, so that connection tests can trust which services are running.

The driver stands in for the part of Android that creates, starts and destroys services. playDevice takes every intent from nextStartedService, hands it to the controller held in services, and notes the start id in lastStart. Only after that loop does removeIf look for services that have stopped. That order, and the single condition inside removeIf, cause most of the wrong behaviour.

The first case is a quick reconnect. Suppose a service got start 1, then calls stopSelf(), and the app starts it again before the next playDevice. Today getOrPut finds the old controller, so the new intent goes to the instance that has already stopped, with start id 2. Then removeIf sees isStoppedBySelf true and stopSelfResultId 0, and 0 is in setOf(0, 2), so the instance is destroyed. The second start is gone and services has no entry. On a device stopSelf() ends the old instance and the start creates a new one. With the new code the old instance is destroyed when intent 2 is taken from the queue, and a fresh instance receives it and stays in services.

The second case is the id itself. The comment above removeIf speaks only of stopSelfResult(id), and the condition reads only stopSelfResultId. Android treats stopSelf(id) the same way: it stops the service only if id is the newest start. Robolectric keeps that id separately, in stopSelfId. If the newest start is 2 and the service calls stopSelf(1), the present condition again sees stopSelfResultId 0 and destroys a service that Android would keep. stopIds therefore collects both values and leaves out zeros, so this call gives a list holding 1, which does not match 2, and the service survives.

The third case is the reverse. After stopSelfResult(1) with newest start 2, the service rightly survives. But the shadow keeps isStoppedBySelf true and stopSelfResultId 1. A later plain stopSelf() changes neither value, because the flag is already set and no id is passed. The condition asks whether 1 is in setOf(0, 2), gets false, and goes on getting false, so the service stays in services although it has asked to end.

No comparison can solve that third case, since the shadow's state is identical before and after the plain stopSelf(). The driver has to clear an outlived stop once it has judged it. Start ids only grow here, because startId is only ever incremented, so an outdated id can never become the newest one and forgetting it loses nothing. The shadow has no public reset as far as I know, so forgetStop sets its three fields through ReflectionHelpers, which is already imported. The cost is a dependence on Robolectric's private field names; if one is renamed, setField fails loudly instead of giving a quiet wrong answer.

The simplest alternative is to move the whole removeIf block above the start loop. That repairs the reconnect but breaks stops that carry an id. If start 2 is queued when the service calls stopSelfResult(1), lastStart still says 1 at that moment, and the service would be destroyed although a newer start exists. So the two kinds of stop need different moments. A stop without an id is decided before each start is handed over, and a stop with an id is decided after all starts have been handed over. stoppedOutright tells the two apart.

The app can also end a service from outside with stopService. The present code never reads nextStoppedService, so such a call leaves the service running in services. Whether the app uses stopService today still has to be checked, but the driver should honour it either way, because a test would otherwise blame the app for the driver's omission. A stop for a service that is not running does nothing, since destroy removes the entry with a safe call.

Robolectric records stops and starts in separate queues, so their order within one pass is lost. I take the stop as the earlier one, which fits an app that restarts a service. The opposite order, a start followed by stopService in the same pass, leaves the service running, as it does now. The same assumption applies to a plain stopSelf() that falls in one pass with a start. There a device that saw the start first would drop it, while the driver gives it to a new instance. I prefer that to losing a reconnect.

The end of settle() matters too. Its loop finishes each pass by idling the main looper, and then compose.waitForIdle() follows. A service that stops itself during that last idleFor is still in services when settle() returns, and a start made there is still queued. Calling playServices() once between the two closes that gap, and waitForIdle() then covers any change in the interface that follows. I leave the consent screens and permission prompts out of this extra call, because the problem concerns services only.

Callers should keep working unchanged. services keeps its name and type, and started still records each intent in the order it is taken. Connection tests wait until the VPN service's class is no longer a key in services, and that remains the sign that it has ended. What a caller can notice is that the controller under a class may be a different one after a stop and a new start.

Splitting the service work into playServices makes the extra call from settle() possible and leaves playDevice with the answers to screens and prompts. The comments need care as well. The header says a service is destroyed when it stops itself, which would now be incomplete, and the two maps deserve a line each on what they hold.

Tests should pin down each case with a small service. A start after stopSelf() in the same pass must leave a new instance running. stopSelf(1) with newest start 2 must keep the instance, and a plain stopSelf() in a later pass must then end it. A stopService call must remove the entry, and stopSelfResult with the newest id must still do so.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity under Robolectric as a person and the device would: it starts the stand-in
- * panel, launches the activity, hands the services the intents the app starts (one instance each,
- * destroyed when it stops itself), answers the system's consent screens and permission prompts
- * with `answer` ("ok" or "cancel"), and runs the start's steps (type, click, wait, link, restart).
- * Used by Launch and by the tests.
+ * panel, launches the activity, hands the services the intents the app starts (one running instance
+ * each, destroyed when it stops itself or the app stops it), answers the system's consent screens
+ * and permission prompts with `answer` ("ok" or "cancel"), and runs the start's steps (type, click,
+ * wait, link, restart). Used by Launch and by the tests.
  */
 package com.quanenor.vpn
 
@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowActivity
+import org.robolectric.shadows.ShadowService
 import org.robolectric.shadows.ShadowVpnService
 import org.robolectric.util.ReflectionHelpers
 import stubs.panel.PanelServer
@@ -47,11 +48,15 @@
 class AppDriver(private val compose: ComposeTestRule, var answer: String = "ok") {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     private var activity: ActivityController<MainActivity>? = null
+
+    /** The running services by class; one that has ended is taken out, and its next start makes a new instance. */
     val services = mutableMapOf<Class<*>, ServiceController<out Service>>()
 
     /** Every intent the app started a service with, in order. */
     val started = mutableListOf<Intent>()
     private var startId = 0
+
+    /** The newest start id of each service; a stop that names an older one does not end it. */
     private val lastStart = mutableMapOf<Class<*>, Int>()
     private var answeredPermission: ShadowActivity.PermissionsRequest? = null
 
@@ -120,6 +125,8 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         } while (System.nanoTime() < end)
+        // A service started or stopped during the last pass is started or ended before returning.
+        playServices()
         compose.waitForIdle()
     }
 
@@ -144,21 +151,55 @@
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("desc: $it") }
     } + node.children.flatMap(::texts)
 
-    private fun playDevice() {
-        val ok = answer == "ok"
+    /** Plays the device's part for the services: hands over their starts and ends the stopped ones, as Android does. */
+    private fun playServices() {
+        // Stops and starts are recorded apart, so their order within one pass is lost. A stop is taken
+        // as the earlier one, as when the app restarts a service.
+        while (true) {
+            val intent = shadowOf(app).nextStoppedService ?: break
+            destroy(serviceType(intent))
+        }
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: break
             started += intent
-            val type = Class.forName(intent.component!!.className)
+            val type = serviceType(intent)
+            // stopSelf() ends an instance whatever its starts, so the next start is for a new one.
+            if (services[type]?.let { stoppedOutright(shadowOf(it.get())) } == true) destroy(type)
             @Suppress("UNCHECKED_CAST")
             val controller = services.getOrPut(type) { Robolectric.buildService(type as Class<Service>, intent).create() }
             controller.withIntent(intent).startCommand(0, ++startId)
             lastStart[type] = startId
         }
-        // As on Android, stopSelfResult(id) stops a service only when id is its newest start.
-        services.entries.removeIf { (type, controller) ->
-            shadowOf(controller.get()).let { it.isStoppedBySelf && it.stopSelfResultId in setOf(0, lastStart[type]) }.also { if (it) controller.destroy() }
-        }
+        // As on Android, stopSelf(id) and stopSelfResult(id) stop a service only when id is its newest
+        // start, which is known once every start is handed over.
+        for ((type, controller) in services.toList()) {
+            val shadow = shadowOf(controller.get())
+            if (!shadow.isStoppedBySelf) continue
+            if (stoppedOutright(shadow) || stopIds(shadow).any { it == lastStart[type] }) destroy(type) else forgetStop(shadow)
+        }
+    }
+
+    private fun serviceType(intent: Intent): Class<*> = Class.forName(intent.component!!.className)
+
+    private fun destroy(type: Class<*>) {
+        services.remove(type)?.destroy()
+    }
+
+    /** The start ids the service has named in its stops; none after a plain stopSelf(). */
+    private fun stopIds(shadow: ShadowService) = listOf(shadow.stopSelfId, shadow.stopSelfResultId).filter { it != 0 }
+
+    private fun stoppedOutright(shadow: ShadowService) = shadow.isStoppedBySelf && stopIds(shadow).isEmpty()
+
+    /** Clears a stop the service has outlived; the shadow would keep it and hide a later stopSelf(). */
+    private fun forgetStop(shadow: ShadowService) {
+        ReflectionHelpers.setField(shadow, "selfStopped", false)
+        ReflectionHelpers.setField(shadow, "stopSelfId", 0)
+        ReflectionHelpers.setField(shadow, "stopSelfResultId", 0)
+    }
+
+    private fun playDevice() {
+        val ok = answer == "ok"
+        playServices()
         val current = activity?.get() ?: return
         val shadow = shadowOf(current)
         // A permission prompt is answered below, through onRequestPermissionsResult.
